The account section of the remote editor does not follow the chosen service. The rules for PWGPSTracker are applied only once, while the form is being built. Service selections, including the first one the spinner reports after layout, run the generic rules again and undo them. A PWGPSTracker send entry then shows the account section. Switching away from Automatic or PWGPSTracker leaves the password hidden, and leaves the name label reading as email. Each selection should produce the same account section, password and label as opening the form with that service would.

The service spinner's listener updates serviceStr and selectedServiceIndex and then calls initServiceOptions. That method sets the account, address and options sections and, for the automatic option, hides the password field and its label, and it does all this only when Globals.featureRemoteServicesOptions is on. The PWGPSTracker rules live in onReady, in a block that runs once, right after the first initServiceOptions call. For a send type that block hides the account section, and for other types it shows it. It also relabels l_accountname with the email string and hides the password field and its label. The comment above that block says its settings override the ones made just before it, and at that moment they do.

The trouble is the timing of the spinner listener. It is attached after setSelection, but the platform normally delivers the first onItemSelected for the current position when the spinner is laid out, which is after onReady returns. That callback runs initServiceOptions again. For a non-SMS service other than PWFindMe, the else branch sets the account section VISIBLE. So a PWGPSTracker send entry, which the onReady block hid, gets its account section back. The PWGPSTracker rules are never applied again because they are not part of initServiceOptions.

The second half of the problem is that initServiceOptions only hides things and never restores them. When serviceStr is empty (the automatic option) it hides accountpass and l_accountpassword, but no branch makes them visible again. Selecting Automatic and then a real service leaves the password hidden, even though that service needs it. The same goes for leaving PWGPSTracker: the password stays hidden and the label keeps the email text, because nothing remembers what the label said before.

Take a send entry with service "PWGPSTracker" whose sendtype is not SMS, with the feature on. Today the sequence is: initServiceOptions makes the account section visible, the onReady block hides it and the password, and then the first spinner callback makes the section visible again. The password stays hidden and the label reads as email. The result is an account section the PWGPSTracker rules meant to hide. In the second case a retrieve entry starts on Automatic, so the password is hidden, and the user picks a database service using "HTTP GET". The account section shows but the password field does not, so the user cannot enter one.

My fix is to make initServiceOptions the single place that decides these views, and to make it set every one of them on each run. I move the PWGPSTracker block into it, after the gated part, so it runs whatever the flag says, as it does today in onReady. Inside the gated part, the password field and label are first made visible, and only then do the automatic rule, and later the PWGPSTracker rule, hide them. Before the PWGPSTracker rule, the account name label gets back the text the layout gave it.

To restore the label I need its original text. The file has no string resource for it, and guessing one would be wrong. So I read it once, right after setContentView, into a new field, before any rule can relabel it. onPermissionDenied also goes through onReady, so both entry paths capture it. The field is package-private like its neighbours and carries no meaning for other classes.

An alternative would be to keep the onReady block and copy its PWGPSTracker logic into the spinner listener. That would leave two copies of the same rules, and the initial call in onReady would still need a matching copy. Another option would be to attach the listener in a way that skips the first callback. That would keep the stale-visibility problem for later selections, and it would rely on callback timing, which is fragile. Putting everything in initServiceOptions makes the startup call and every callback give the same answer for the same service.

The feature flag needs care. With Globals.featureRemoteServicesOptions off, onReady hides the service, address and account sections, and the gated part of initServiceOptions does nothing. Today the onReady block still shows the account section for a PWGPSTracker retrieve entry. That matters because saveData requires a non-empty accountname for PWGPSTracker. Running the PWGPSTracker rules outside the gate keeps this exactly as it is. The label restore is harmless there, since it puts back the text that was already shown. With the flag off the spinner is hidden, so the service cannot change. Leaving the password untouched outside the gate therefore changes nothing. The comment next to the feature check in onReady claims nothing shows those sections again, which is already untrue for PWGPSTracker. I reword it to say the PWGPSTracker rules can show the account section.

Under the new code, the PWGPSTracker send example ends with the account section GONE after the startup call and again after the first callback, because each run ends with the PWGPSTracker rule. In the Automatic-to-database-service example, the password and its label become visible on the selection, since the automatic rule no longer applies and nothing else hides them. Going from PWGPSTracker to another service brings back the original label and the password. SMS services behave as before: the account and address sections show and the options section is hidden. The only difference is that the password is now explicitly visible, which it already was by default.

Some things stay as they are. saveData still reads accountpass even when it is hidden. The result extras are unchanged, and callers that open this screen get the same keys and values. The send-ID spinner, the retrieve field's contents and the send and retrieve section labels are still set once in onReady. Switching into or out of PWGPSTracker does not rework those. That is a wider change to how the retrieve field is interpreted, so I leave it out rather than half-fix it. getUsing still comes straight from the service entry, as before.

An instrumentation test should open a new send entry with service "PWGPSTracker" and the feature on. After layout, it should check that section_accountinfo is GONE and that accountpass is hidden. A second test should start a retrieve entry on Automatic, select a database service, and check that accountpass and l_accountpassword are visible. A third should start on PWGPSTracker with a non-send type, select another service, and check that l_accountname has the layout's text again and the password is shown. A last check with the feature off should confirm that a PWGPSTracker retrieve entry still shows the account section.

@@ -96,6 +96,11 @@
     String addressStr=""; //address used by the selected remote service
     String accountName="";
     String accountPass="";
+    /**
+     * Text of the account name label as the layout sets it, kept so that any service other than
+     * PWGPSTracker gets it back after that service has relabelled the field as email.
+     */
+    CharSequence accountNameLabel;
     int color=Color.BLUE;
     /**
      * 1 or 0 from the share checkbox for "share" types; other types return the value passed in,
@@ -161,6 +166,9 @@
         }
 
         setContentView(R.layout.editremote);
+        // Taken before any service rule runs, so initServiceOptions can restore the label after a
+        // PWGPSTracker selection has changed it.
+        accountNameLabel=((TextView) findViewById(R.id.l_accountname)).getText();
 
         final PathAwayApp myApp = (PathAwayApp) getApplicationContext();
 
@@ -243,8 +251,9 @@
         if(serviceStr.equals("PWGPSTracker")){
             ;
         }
-        // With this feature off the service, address and account sections stay hidden, and
-        // initServiceOptions is gated on the same flag, so nothing shows them again.
+        // With this feature off the service and address sections stay hidden, and the account
+        // section stays hidden unless the PWGPSTracker rules in initServiceOptions, which run
+        // whatever the flag, show it for a non-send entry.
         if(!Globals.featureRemoteServicesOptions){
             ((RelativeLayout) findViewById(R.id.section_service)).setVisibility(View.GONE);
             ((RelativeLayout) findViewById(R.id.section_address)).setVisibility(View.GONE);
@@ -369,26 +378,9 @@
         editText=(EditText) findViewById(R.id.accountpass);
         editText.setText(accountPass);
 
-        // Runs after the fields are filled; the PWGPSTracker block below runs later, so its
-        // visibility settings override those made here.
+        // Runs after the fields are filled; the spinner listener normally runs it again for the
+        // first selection and for every later one, and each run applies the PWGPSTracker rules.
         initServiceOptions();
-        if(serviceStr.equals("PWGPSTracker")){
-            //This is where we will be able to choose PWGPSTracker name and email address
-            RelativeLayout accountSection=(RelativeLayout) findViewById(R.id.section_accountinfo);
-            // PWGPSTracker keeps the account section only for non-send types, relabels the name
-            // field as email, and hides the password label and field.
-            if(remoteType.startsWith("send")){
-                accountSection.setVisibility(View.GONE);
-            }else{
-                accountSection.setVisibility(View.VISIBLE);
-            }
-            TextView accountEmail=(TextView) findViewById(R.id.l_accountname);
-            accountEmail.setText(R.string.aboutemaillabel);
-            TextView accountPwd=(TextView) findViewById(R.id.l_accountpassword);
-            accountPwd.setVisibility(View.GONE);
-            EditText editPwd=(EditText) findViewById(R.id.accountpass);
-            editPwd.setVisibility(View.GONE);
-        }
 
         CheckBox shareLocationBox=(CheckBox) findViewById(R.id.sharelocation);
         // Any nonzero status counts as shared; saveData writes it back as exactly 1 or 0.
@@ -436,21 +428,29 @@
 
     /**
      * Which transport applies depends on direction: send types read sendtype, others retrievetype,
-     * of the selected service entry.
+     * of the selected service entry. It runs at startup and on every service selection, so it sets
+     * each view it governs every time instead of relying on what an earlier service left behind.
      */
     private void initServiceOptions(){ //THIS REFERENCES GLOBAL VARIABLES AND REMOTES THAT HAVE ALREADY BEEN RETRIEVED FROM DATABASE
+        RelativeLayout accountSection=(RelativeLayout) findViewById(R.id.section_accountinfo);
+        TextView accountLabel=(TextView) findViewById(R.id.l_accountname);
+        TextView passwordLabel=(TextView) findViewById(R.id.l_accountpassword);
+        EditText passwordEdit=(EditText) findViewById(R.id.accountpass);
 
         //NOW we have service list setup so this will be able to control further options.
         if(Globals.featureRemoteServicesOptions){
             String getUsing=remoteType.startsWith("send")?remoteDBServiceList[selectedServiceIndex].sendtype:remoteDBServiceList[selectedServiceIndex].retrievetype;
+            // A previous selection may have hidden the password, so it is shown again before the
+            // rules below decide.
+            passwordEdit.setVisibility(View.VISIBLE);
+            passwordLabel.setVisibility(View.VISIBLE);
             // SMS services show the account and address sections; every branch hides the options
             // section.
             if(getUsing.equals("SMS")){
-                ((RelativeLayout) findViewById(R.id.section_accountinfo)).setVisibility(View.VISIBLE);
+                accountSection.setVisibility(View.VISIBLE);
                 ((RelativeLayout) findViewById(R.id.section_address)).setVisibility(View.VISIBLE);
                 ((RelativeLayout) findViewById(R.id.section_options)).setVisibility(View.GONE);
             }else{
-                RelativeLayout accountSection= (RelativeLayout) findViewById(R.id.section_accountinfo);
                 if(serviceStr.equals("PWFindMe")){
                     accountSection.setVisibility(View.GONE);
                 }else {
@@ -459,12 +459,29 @@
                 // An empty serviceStr means the automatic option, which hides the password field
                 // and its label.
                 if(serviceStr.length()==0){
-                    ((EditText) findViewById(R.id.accountpass)).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.l_accountpassword)).setVisibility(View.GONE);
+                    passwordEdit.setVisibility(View.GONE);
+                    passwordLabel.setVisibility(View.GONE);
                 }
                 ((RelativeLayout) findViewById(R.id.section_address)).setVisibility(View.GONE);
                 ((RelativeLayout) findViewById(R.id.section_options)).setVisibility(View.GONE);
             }
+        }
+
+        // An earlier PWGPSTracker selection may have relabelled the field as email.
+        accountLabel.setText(accountNameLabel);
+        // These rules run last and whatever the feature flag, so they override the ones above.
+        if(serviceStr.equals("PWGPSTracker")){
+            //This is where we will be able to choose PWGPSTracker name and email address
+            // PWGPSTracker keeps the account section only for non-send types, relabels the name
+            // field as email, and hides the password label and field.
+            if(remoteType.startsWith("send")){
+                accountSection.setVisibility(View.GONE);
+            }else{
+                accountSection.setVisibility(View.VISIBLE);
+            }
+            accountLabel.setText(R.string.aboutemaillabel);
+            passwordLabel.setVisibility(View.GONE);
+            passwordEdit.setVisibility(View.GONE);
         }
     }
 
